The Mixpanel view_item_list event is missing the "event" property that the Mixpanel add_to_cart event carries. A Mixpanel report that filters or groups on that property therefore leaves out list views. Mixpanel should receive "event" with the value "view_item_list", in addition to the params it gets today. What Firebase receives for view_item_list must stay the same, and callers should not have to change.

The cause is in viewItemList. It passes two inline lambdas, one to firebaseAnalytics and one to mixpanelAnalyticsEngine, and their bodies are the same: putAnalyticsData(trackingContext), then "items", then "item_list". The add_to_cart side works differently. There, one builder calls addToCartEvent for the common params and then puts eventName under "event". No such step exists for list views, so the Mixpanel event has its name only as the name argument of trackEvent and not as a property. Whether anyone queries that property today still has to be checked, but the two events should be consistent either way.

The smallest fix is a single put("event", ...) in the second lambda. I prefer not to do that, because the two bodies would then be near copies that differ in one line, and that difference is easy to miss or to lose later. The add_to_cart code already has a better shape: a base builder for the common params, and a Mixpanel builder that calls it and adds the name. I follow that with viewItemListEvent and viewItemListMixpanelEvent, both private extensions on BranchParams. Calling the existing add_to_cart Mixpanel builder with another event name would give the right keys today, but it would tie list views to any param that is later added for the cart alone.

Take a call with itemList "search results", an items array holding one map, and a null trackingContext. Under the present lines both trackers get that array under "items" and "search results" under "item_list", plus whatever putAnalyticsData contributes for null. Under the new lines Firebase gets exactly the same, in the same order. Mixpanel gets the same params followed by "event" with the value "view_item_list". With an empty items array the result follows the same pattern, since neither builder looks at the contents of the array.

Order matters in one case. If putAnalyticsData ever writes an "event" key of its own, the later put probably replaces it, because "event" goes in last. That is the order the add_to_cart params already use, so both events would behave alike. The event name now appears twice in the Mixpanel call, once as name and once as the builder argument, and the two must not drift apart. The comment in viewItemList says that both trackers get identical params, which becomes false, so I replace it with one that warns about the repeated name. The signature of viewItemList does not change, so the search view model that calls it is unaffected.

A test should call viewItemList with fake trackers that run propsEvent and record the params. It should check that Mixpanel receives "event" equal to "view_item_list" along with "items" and "item_list", and that the Firebase params contain no "event" put by this code. A second case with a null trackingContext should check that the same keys are present, since the parameter is nullable.

@@ -40,23 +40,15 @@
         trackingContext: CommonPropertyModel?,
         itemList: String, items: Array<HashMap<String, Any>>
     ) {
-        // Both trackers get identical params: context first, then the items array and the list
-        // name. trackingContext may be null.
+        // Both trackers get the name "view_item_list". The Mixpanel builder also receives that
+        // name as an argument, so change the two together. trackingContext may be null.
         firebaseAnalytics.trackEvent(
             name = "view_item_list",
-            propsEvent = {
-                putAnalyticsData(trackingContext)
-                put("items", BranchParams.BranchParam.ArrayHashMapParam(items))
-                put("item_list", itemList.wrapBranchValue())
-            }
+            propsEvent = { viewItemListEvent(trackingContext, itemList, items) }
         )
         mixpanelAnalyticsEngine.trackEvent(
             name = "view_item_list",
-            propsEvent = {
-                putAnalyticsData(trackingContext)
-                put("items", BranchParams.BranchParam.ArrayHashMapParam(items))
-                put("item_list", itemList.wrapBranchValue())
-            }
+            propsEvent = { viewItemListMixpanelEvent(trackingContext, "view_item_list", itemList, items) }
         )
     }
 
@@ -90,3 +82,25 @@
     addToCartEvent(trackingContext, itemList, items)
     put("event", eventName.wrapBranchValue())
 }
+
+/** view_item_list params: the context first, then the items array and the list name. */
+private fun BranchParams.viewItemListEvent(
+    trackingContext: CommonPropertyModel?,
+    itemList: String,
+    items: Array<HashMap<String, Any>>
+) {
+    putAnalyticsData(trackingContext)
+    put("items", BranchParams.BranchParam.ArrayHashMapParam(items))
+    put("item_list", itemList.wrapBranchValue())
+}
+
+/** The Mixpanel view_item_list params also carry the event name under "event", like add_to_cart. */
+private fun BranchParams.viewItemListMixpanelEvent(
+    trackingContext: CommonPropertyModel?,
+    eventName: String,
+    itemList: String,
+    items: Array<HashMap<String, Any>>
+) {
+    viewItemListEvent(trackingContext, itemList, items)
+    put("event", eventName.wrapBranchValue())
+}
